Asking for the device ID is awkward today whenever the setting and the kingdid file are empty. The call that starts the network request returns before anything has been fetched. The caller has no way to learn when, or whether, an ID arrived, except by polling and hoping. Callers need two more ways to ask. One hands back the ID once it is known, including the fallback uuid or a clear "none" when the response was unusable. The other waits for it up to a time limit. The existing readDid must keep behaving exactly as it does now.

Today readDid tries three local sources in turn. It returns the static mDid if that is non-empty. Otherwise it reads the King_Msg_User_Id setting, then falls back to getDidFromSd. If all three come up empty, it starts an anonymous Thread that performs the signed request and returns mDid straight away. At that moment mDid is still empty, so the first caller on a fresh device always gets nothing back.

The thread's result is also hard to observe afterwards. After a successful settings write, mDid deliberately stays empty, and the value only shows up when someone calls readDid again and it reads the setting. A caller that wants the ID as soon as it exists would have to call readDid in a loop. Each of those calls that still finds nothing starts yet another request thread, which makes polling actively harmful.

The gap is in the file's own job. It is the only place that knows when the fetch finishes and what value it settled on: the trimmed server ID, the mUuid fallback, or nothing at all when the response was empty or lacked a trailing newline. I want to expose that moment to callers through a listener-based readDid overload. I also want a blocking readDidBlocking(long timeoutMillis) built on top of it, for code that already runs on a worker thread.

The plain readDid() must not change behaviour. The existing caller does readDid() and uses the returned string directly as svrid, so it must keep getting exactly what it gets now. That means the same lookup order, the same immediate return of mDid, and the same background thread when nothing local exists. I therefore split the current body into reusable pieces rather than altering what it does.

First, a readLocalDid helper holds the cache/setting/file chain. It only consults the setting and file when mContext is non-null and mDid is empty, exactly as the present nested ifs do, and it returns mDid. Second, startRequest wraps the thread. Third, fetchAndStoreDid takes over the thread body: request, newline check, trimming, verifyUserId with the mUuid fallback, the settings write, and the SD write plus caching when that write fails.

The one behavioural addition inside fetchAndStoreDid is that it returns the value it decided on. It returns null when the response is empty or lacks the trailing newline, which is precisely the case where the present code touches no store at all. readDid() then becomes "read locally; if that is empty and mContext is non-null, start the request; return mDid". That is the same decision the old nesting made, because a null context never reached the thread.

To deliver results I keep a static list of pending listeners guarded by its own monitor. It is static for the same reason mDid is static: a request started through one DidHelper should satisfy a listener registered through another, so separate instances created for the same purpose cooperate. When the thread finishes, it copies and clears the list under the lock, then calls each listener outside the lock. A slow or re-entrant listener cannot block registration that way. Every exception a listener throws is swallowed, in the file's usual style, so one misbehaving listener cannot starve the rest.

Ordering matters in readDid(listener). If I called the plain readDid() and registered the listener afterwards, a fast response could finish and drain the list before the listener got in. That listener would then never hear anything. So the overload does its own local read. If that yields a value, the listener is called immediately on the caller's thread. If mContext is null, no request can be made, and the listener is told null immediately rather than left waiting forever. Otherwise the listener is registered first and the request is started second.

A null listener simply falls through to readDid(), so passing one is harmless.

I considered a flag that suppresses a second concurrent request while one is in flight, but I leave it out. It would change when the plain readDid() starts threads, and the task is only about delivering results. With two requests running, the first to finish drains every pending listener, including ones registered alongside the second. Those listeners get the first result, which need not be the ID the stores end up holding once the second request writes, or null if that first request failed. I note this rather than fix it here.

For readDidBlocking I use a CountDownLatch with a one-element holder array and wait with TimeUnit.MILLISECONDS. The immediate path counts the latch down before await is even reached, so a locally known ID returns without waiting. On timeout, the method returns whatever the holder has, normally null. The listener stays in the pending list until the request finishes and is then dropped harmlessly. An InterruptedException restores the interrupt flag and returns the current holder value, rather than pretending nothing happened. I mark the method as unsuitable for the main thread, since the request can take a while. The holder is read and written under its own monitor so a late write is seen consistently.

Take as an example a fresh device with no setting and no file, where the server answers with a 32-character hex ID followed by "\n". Under the present lines, readDid() returns null and the thread writes the setting. Nobody learns the value until a later readDid() reads King_Msg_User_Id. Under the new lines, readDid() still returns null on that call, and the setting is written just the same. A listener passed to readDid(listener) receives the 32-character ID on the request thread, and readDidBlocking(5000) returns that same string as soon as it arrives.

A second example is a response of "short\n". Today it trims to "short", fails verifyUserId on length, and writes mUuid. Now exactly the same stores change, and the listener receives mUuid. If the constructor was given an empty uuid, the listener receives that empty value, because the fallback is still not re-verified, as before. A response with no trailing newline changes nothing, now as then, and the listener receives null.

Beyond these methods, the file header comment has to be mended. It says the readDid call returns before any fetched value exists, and that stays true only of the plain form. The new imports, ArrayList, List, CountDownLatch and TimeUnit, all come from the standard library. A test should pin down several things. The immediate callback happens when the setting already holds an ID, and null arrives for a null context. The listener receives the trimmed ID, the mUuid fallback for an invalid ID, and null for a response without a newline. readDidBlocking returns null after its timeout when no answer comes. Finally, readDid() still returns null on the first call of a fresh device and still picks the value up from the setting on the next call.

@@ -1,8 +1,10 @@
 /*
  * Gets a device ID by checking, in order, a static cache, the system setting King_Msg_User_Id, a
  * kingdid file at the external storage root, and finally a signed HTTP GET. The network step runs
- * on a background thread, so the readDid call that starts it returns before any fetched value
- * exists. A fetched ID that fails the 28–40 character alphanumeric check is replaced by the
+ * on a background thread, so the plain readDid call that starts it returns before any fetched value
+ * exists; readDid with an OnDidReadyListener hands the value over once it is known, and
+ * readDidBlocking waits for it up to a timeout. A fetched ID that fails the 28–40 character
+ * alphanumeric check is replaced by the
  * constructor's uuid. clearUserId removes the file, the cache and the setting.
  */
 package com.drarivik.common.kinfoc.did;
@@ -19,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +61,21 @@
      * Static, so a value cached or cleared by one DidHelper is seen by every instance.
      */
     private static String mDid;
+
+    /**
+     * Receives the device ID from readDid(OnDidReadyListener). Called on the caller's thread when
+     * the ID is already cached, in the setting or in the file, and on the request thread otherwise.
+     * The value is null when no request could be made or the response held no usable ID.
+     */
+    public interface OnDidReadyListener {
+        void onDidReady(String did);
+    }
+
+    /**
+     * Listeners waiting for a running request. Static like mDid, so a request started through any
+     * DidHelper delivers to every listener waiting at the time it finishes.
+     */
+    private static final List<OnDidReadyListener> sPendingListeners = new ArrayList<OnDidReadyListener>();
     
     /**
      * Appended only to the string being signed and never sent as a parameter.
@@ -72,6 +93,29 @@
         //写入系统设置
         boolean isOk = Settings.System.putString(mContext.getContentResolver(), KING_MSG_USER_ID, did);
         return isOk;
+    }
+
+    private static void addPendingListener(final OnDidReadyListener listener){
+        synchronized (sPendingListeners) {
+            sPendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Hands did to every waiting listener and forgets them. Listeners are called outside the lock,
+     * and an exception from one does not keep the others from being called.
+     */
+    private static void notifyPendingListeners(final String did){
+        List<OnDidReadyListener> listeners;
+        synchronized (sPendingListeners) {
+            listeners = new ArrayList<OnDidReadyListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OnDidReadyListener listener : listeners) {
+            try{
+                listener.onDidReady(did);
+            }catch(Exception e){}
+        }
     }
     
     /**
@@ -119,55 +163,120 @@
     }
 
     public String readDid() {
-        if (null != mContext) {
-            // The lookup runs only when the cache is null or empty; a cached value is returned
-            // without reading the setting or the file.
-            if(TextUtils.isEmpty(mDid)){
-                mDid = Settings.System.getString(mContext.getContentResolver(), KING_MSG_USER_ID);
-                if (TextUtils.isEmpty(mDid)) {
-                    mDid = getDidFromSd();
-                    if(TextUtils.isEmpty(mDid)){
-                        new Thread() {
-                            public void run() {
-                                String did = requestUserId();
-                                // The response must end in a newline, and only the text before the
-                                // first newline is kept, so "abc\n" becomes "abc"; a response with
-                                // no trailing newline is dropped.
-                                if (!TextUtils.isEmpty(did) && did.endsWith("\n")) {
-                                    did = did.substring(0, did.indexOf("\n"));
-                                    
-                                    //检测did是否合法
-                                    boolean isOk = verifyUserId(did);
-                                    if(!isOk){
-                                        // The fallback uuid is written without passing it through
-                                        // verifyUserId.
-                                        did = mUuid;
-                                    }
-                                    
-                                    //写入系统设置
-                                    isOk = false;
-                                    try{
-                                        isOk = writeDidToSettings(did);
-                                    }catch(Exception e){}
-                                    // After a successful settings write mDid stays empty, and the
-                                    // value is picked up from the setting on the next readDid.
-                                    // Only a failed write caches it and saves it to the file.
-                                    if(!isOk){
-                                        //写入失败，就给mDid赋值，并写sd卡
-                                        mDid = did;
-                                        wirteDidToSd(did);
-                                    }
-                                }
-                            }
-                        }.start();
-                    }
+        // When nothing local exists the request starts in the background and this call still
+        // returns the empty value; a null context never starts a request.
+        if (TextUtils.isEmpty(readLocalDid()) && null != mContext) {
+            startRequest();
+        }
+        return mDid;
+    }
+
+    /**
+     * Like readDid, but hands the ID to listener once it is known instead of returning it. A null
+     * listener behaves like readDid.
+     */
+    public void readDid(final OnDidReadyListener listener) {
+        if (null == listener) {
+            readDid();
+            return;
+        }
+        String did = readLocalDid();
+        if (!TextUtils.isEmpty(did)) {
+            listener.onDidReady(did);
+            return;
+        }
+        if (null == mContext) {
+            listener.onDidReady(null);
+            return;
+        }
+        // Registered before the request starts, so a fast response cannot finish unseen.
+        addPendingListener(listener);
+        startRequest();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the device ID and returns it, or null when the response held
+     * no usable ID or the wait ran out. Not for the main thread, since the request can take a
+     * while. A timed-out wait leaves its listener pending until the request finishes.
+     */
+    public String readDidBlocking(final long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final String[] result = new String[1];
+        readDid(new OnDidReadyListener() {
+            public void onDidReady(String did) {
+                synchronized (result) {
+                    result[0] = did;
                 }
-                
-            }
-            return mDid;
-        } else {
-            return mDid;
-        }
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (result) {
+            return result[0];
+        }
+    }
+
+    private String readLocalDid() {
+        // The lookup runs only when the cache is null or empty; a cached value is returned
+        // without reading the setting or the file.
+        if (null != mContext && TextUtils.isEmpty(mDid)) {
+            mDid = Settings.System.getString(mContext.getContentResolver(), KING_MSG_USER_ID);
+            if (TextUtils.isEmpty(mDid)) {
+                mDid = getDidFromSd();
+            }
+        }
+        return mDid;
+    }
+
+    private void startRequest() {
+        new Thread() {
+            public void run() {
+                String did = fetchAndStoreDid();
+                notifyPendingListeners(did);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the ID that was stored, which is the fetched one or the uuid fallback, or null when
+     * the response was unusable and nothing was stored.
+     */
+    private String fetchAndStoreDid() {
+        String did = requestUserId();
+        // The response must end in a newline, and only the text before the
+        // first newline is kept, so "abc\n" becomes "abc"; a response with
+        // no trailing newline is dropped.
+        if (TextUtils.isEmpty(did) || !did.endsWith("\n")) {
+            return null;
+        }
+        did = did.substring(0, did.indexOf("\n"));
+
+        //检测did是否合法
+        boolean isOk = verifyUserId(did);
+        if(!isOk){
+            // The fallback uuid is written without passing it through
+            // verifyUserId.
+            did = mUuid;
+        }
+
+        //写入系统设置
+        isOk = false;
+        try{
+            isOk = writeDidToSettings(did);
+        }catch(Exception e){}
+        // After a successful settings write mDid stays empty, and the
+        // value is picked up from the setting on the next readDid.
+        // Only a failed write caches it and saves it to the file.
+        if(!isOk){
+            //写入失败，就给mDid赋值，并写sd卡
+            mDid = did;
+            wirteDidToSd(did);
+        }
+        return did;
     }
 
     private String requestUserId() {
